Several failures in the oral practice flow never reach the user. If the server accepts an answer but its result section is missing or the part is unknown, or if the server's reply cannot be read, the screen stays as it was. A refusal that carries no message shows an empty notice, and a failed submission to the scoring engine is only printed.

Each of these cases should end in a readable sentence on the view, and an answer that is already stored must not be described as a failed upload. Successful uploads, and refusals with a message, should behave as they do now.

The upload callback has one job after the server replies: turn the response into something the view can show. Today it manages that on only two routes. Code "0000" with a well-formed answer section leads to showHint, and any other Code leads to showSentence with Msg. Everything else falls out of the bottom of onSuccess with nothing on screen, which from the user's side looks the same as an upload still in progress.

There are two silent exits. The first is the catch block, which prints the exception and stops. It covers an unreadable body, an answerJson that does not parse, a missing PartA, PartB or PartC, and a missing Info or ScoreStatus. The second is the early return when subAnswerObject is null, which happens for any part other than "1", "2" or "3". That one does not even print, so a wrong part value leaves no trace for a developer either.

Take a reply whose Code is "0000" and whose AnswerCode is "A7", with part "4". Under the present lines the section variable stays null, the method returns, and neither showHint nor showSentence runs. Under the new lines the section check throws a JSONException reading "no answer section for part 4", the catch prints it, and the view shows "答案已上传，但结果无法显示". The same sentence appears for part "1" when answerJson holds only PartB, because getJSONObject throws on the absent key.

The wording matters because the catch covers two quite different situations. If the body itself cannot be read, I do not know whether the server stored anything, so claiming success or failure would be a guess. If Code is already "0000", the answer is stored and only the display is broken; telling the user that the upload failed would invite a pointless repeat. I therefore keep the sentence in a local variable that starts as "服务器返回数据异常" and changes as soon as the success branch is entered.

Nested try blocks would also separate the two situations, but they would put a second catch inside an already deep callback and duplicate the printing. One variable and the existing catch express the same thing with less structure. It also means that whatever throws later in the success branch, including the view's own showHint, gets the sentence about a stored answer whose result cannot be shown, which is accurate there too.

The section lookup moves into a small private method. Inside the callback, the chosen section serves only to prove that Info.ScoreStatus exists; the string it yields is never read afterwards, and showHint receives the untouched answerJson. So the lookup is really a check, and giving it that shape lets the unknown part fail the same way as a missing section. The strictness stays the same: the same three part values map to the same three keys, and ScoreStatus is still required through getString.

The refusal branch has a smaller hole. It passes Msg straight to showSentence, so a reply such as {"Code":"1002"} hands the view a null, and an empty Msg hands it an empty text. With the new lines both become "上传失败". A reply of {"Code":"1002","Msg":"题目已过期"} still shows exactly that Msg, because the fallback only applies when TextUtils.isEmpty is true. A reply without a Code takes this same branch, as it does now, and gets its Msg or the fallback.

submitPart has the same problem one step earlier. Its observer's onError only prints, so if RuleSubmitTask fails before anything reaches the engine, no score is coming and the user is left waiting. The chain already observes on the Android main thread, so showing "提交评测失败" from onError is safe without any extra scheduling. The comment above the chain says errors are only printed, and that has to change along with the behaviour.

All of these sites need the same null check on getView(), so I put it in one private helper that takes the sentence. With no view attached, the helper does nothing and the stack trace remains the only record, which matches how the success branch already guards showHint. I print in the callers rather than in the helper because a server refusal has no exception to print.

One thing a caller will notice is that silence turns into a call to showSentence. QuestionPagerUploadActivity calls uploadAnswer with both false and true as the status, and the false case probably covers an answer without speech. If that case ever sends an answerJson without a section for its part, it will now show the stored-answer sentence where it used to show nothing. I think that is right, since no hint appears either way, but it is worth checking that such an answer normally carries its section.

I leave AnswerCode alone. If the server accepts an answer but omits that key, the view receives null for it exactly as it does at present. Whether showHint copes with that is the view's concern, and treating it as a failure would take away a hint that users may get today. The method signatures stay as they are too, so both the activity and the submission callback compile unchanged.

Tests should pin the mapping from outcome to view call with a fake PracticeView. A valid PartA, PartB and PartC should each give one showHint and no sentence. Part "4", a missing section and a missing ScoreStatus should give the stored-answer sentence and no hint, while a body that does not parse gives "服务器返回数据异常". A refusal needs three cases, with a Msg, with an empty one and with none, and a failing submission should produce "提交评测失败" once. Repeating one failure with no view attached should pass without an exception.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -153,49 +154,36 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // failure is the sentence shown if a step below throws. It starts with the reply
+                // itself being unreadable and changes once the server has accepted the answer.
+                String failure = "服务器返回数据异常";
                 try {
                     // The body is read as a flat string map: Code selects the branch and Msg is
-                    // the text shown on failure.
+                    // the text shown when the server refuses the answer.
                     Map<String, String> entity = JsonUtils.parseStringMap(response.body());
                     String code = entity.get("Code");
                     String desc = entity.get("Msg");
 
                     // Only Code "0000" counts as success. Any other value, or a missing Code
-                    // (which gives null), goes to the else branch and shows Msg as it is.
+                    // (which gives null), goes to the else branch and shows Msg.
                     if ("0000".equals(code)) {
+                        failure = "答案已上传，但结果无法显示";
                         String answerCode = entity.get("AnswerCode");
-                        // part picks the section of answerJson: "1" reads PartA, "2" PartB, "3"
-                        // PartC. If that section is missing, getJSONObject throws, and the catch
-                        // below prints the error without telling the view.
-                        JSONObject answerObject = new JSONObject(answerJson);
-                        JSONObject subAnswerObject = null;
-                        if ("1".equals(part)) {
-                            subAnswerObject = answerObject.getJSONObject("PartA");
-                        } else if ("2".equals(part)) {
-                            subAnswerObject = answerObject.getJSONObject("PartB");
-                        } else if ("3".equals(part)) {
-                            subAnswerObject = answerObject.getJSONObject("PartC");
-                        }
-                        // Any other part, such as "4", leaves subAnswerObject null and returns
-                        // here, so the view gets neither a hint nor a message.
-                        if (subAnswerObject == null) {
-                            return;
-                        }
-                        // Info.ScoreStatus must be present: if Info or ScoreStatus is absent this
-                        // throws and showHint is skipped.
-                        String info = subAnswerObject.getJSONObject("Info").getString("ScoreStatus");
+                        // Throws when answerJson has no usable section for part, so showHint is
+                        // skipped and the catch below tells the view.
+                        checkAnswerSection(part, answerJson);
                         if (getView() != null) {
                             // The hint pairs the server's AnswerCode with the answerJson exactly
                             // as it was submitted.
                             getView().showHint(answerCode, answerJson);
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().showSentence(desc);
-                        }
+                        // A refusal without a Msg still needs a text to show.
+                        reportFailure(TextUtils.isEmpty(desc) ? "上传失败" : desc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(failure);
                 }
             }
 
@@ -211,6 +199,36 @@
         });
     }
 
+
+    /**
+     * Checks that answerJson holds the section that part stands for, with its Info.ScoreStatus:
+     * "1" reads PartA, "2" PartB and "3" PartC. Any other part, a missing section or a missing
+     * field throws a JSONException.
+     */
+    private void checkAnswerSection(String part, String answerJson) throws JSONException {
+        String section;
+        if ("1".equals(part)) {
+            section = "PartA";
+        } else if ("2".equals(part)) {
+            section = "PartB";
+        } else if ("3".equals(part)) {
+            section = "PartC";
+        } else {
+            throw new JSONException("no answer section for part " + part);
+        }
+        JSONObject info = new JSONObject(answerJson).getJSONObject(section).getJSONObject("Info");
+        info.getString("ScoreStatus");
+    }
+
+    /**
+     * Shows a failure sentence when a view is attached and does nothing otherwise. Callers print
+     * the exception themselves and must be on the main thread.
+     */
+    private void reportFailure(String sentence) {
+        if (getView() != null) {
+            getView().showSentence(sentence);
+        }
+    }
 
     /**
      * Static bridge to the private splitParts that takes the presenter to call it on;
@@ -731,7 +749,8 @@
         // The arguments are reordered here: token moves to sixth place, after rjson, in the
         // RuleSubmitTask constructor. The task reads files and submits to the engine on an io
         // thread. The emitted part list reaches this observer on the main thread and is dropped,
-        // errors are only printed, and scores come back separately through SubmitCallback.
+        // errors are printed and shown as a fixed sentence, and scores come back separately
+        // through SubmitCallback.
         Observable.create(new RuleSubmitTask(this, part, qcode, acode, rjson, token, answerId)).subscribeOn(Schedulers.io())//指定 上游发送事件的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定 下游接收事件的线程
                 .subscribe(new Observer<List<QuestionInfo.PartInfo>>() {
@@ -748,6 +767,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed submission may never bring a score, so the view is told here.
+                        reportFailure("提交评测失败");
                     }
 
                     @Override
